The number on an activity dot is always drawn at the text size for the given scale, however many digits it has. A long number therefore runs past the edge of the circle, and its outer digits can be cut off at the edge of the image, which makes the marker unreadable on the map. The whole number should stay inside its dot, at every scale where the text is large enough to read. Numbers that fit today must look exactly as they do now, and the dot itself must not change size.

`drawMapDot` sets the text size to the `map_lap_marker_text_size` dimension times `scaleFactor`, measures the bounds and then places the text around the centre. Nothing between the measurement and `drawText` compares the text with the radius. The digit count of `number` therefore has no influence on the size, although each additional digit makes the text wider while the circle stays the same.

The existing comment gives a case that works. With a radius of 15, a text width of 14 and a bounds height of 10, the text starts at x 8 and its baseline is at y 20. Now take a longer number that measures 35 wide at the same height and radius. The start becomes 15 - 17.5, which is -2.5, so the first digit begins to the left of the canvas and is partly cut off. How many digits it takes to get there depends on the two dimension resources, but the code has no protection at any length.

Comparing only the width with the diameter would not be enough. The shape is a circle, so a text slightly narrower than the diameter still pushes its corners outside, where the digits are no longer on the background colour. The right measure is the distance from the centre to a corner of the text box. Because the text is centred, that distance is half the diagonal of the box, which `hypot` gives from the measured width and the bounds height.

For the first example, half the diagonal of 14 by 10 is about 8.6, which is below 15, so the size stays as it is and the text still lands at x 8 and y 20. For the second, half the diagonal of 35 by 10 is about 18.2, which is above 15. The size is then multiplied by 13.5 / 18.2, or about 0.74. The width falls to roughly 26 and the start moves to about x 2, so the whole number lies within the circle. If the new bounds height comes out as 8, the baseline is at y 19.

The 13.5 is 90 percent of the radius. I aim below the full radius because text does not shrink in exact proportion to its size: `Rect` holds whole pixels, and glyph widths can be rounded too. Aiming at exactly 15 could leave a corner just outside. I apply this margin only once a number has failed the check against the full radius. Using 90 percent as the threshold as well would shrink numbers that fit today, and their appearance has to stay the same. The price is a small step in size between a number that barely fits and one that barely does not, which I accept.

One proportional correction is enough, so I do not need a loop that lowers the size until the text fits. Growing the dot for long numbers would also solve the overflow, but it would make markers on the same map differ in size and would probably affect how they sit on their positions. Shortening the text would hide the actual number. Reducing the text size avoids both.

The paint is shared between draws, and that matters more now. A reduced size left over from one call must not carry into the next, so the reset to the scaled size has to stay ahead of the check on every draw. I keep the reset, the measurement and the reduction together in one private function so that their order is clear. The bounds must also be measured again after a reduction, because the baseline is calculated from `bound.height()` and the old height would put the smaller text too low.

Dividing by the corner distance is safe, because that line is reached only when the distance is greater than the radius. A negative number needs no special treatment, since the minus sign is measured as part of the text. At extremely small scales, where the bounds are only a pixel or two high, rounding can outweigh the margin, but such text is unreadable anyway. `HaylouBitmapDescriptorFactory` constructs this class, and the constructor keeps its parameters, so nothing changes there.

A test should render a short number and check that its pixels match the present output. It should also render a long number and check that no text colour appears outside the circle or against the left and right edges of the bitmap. A third case should draw the same descriptor at a small scale and then at a large one, and compare the second bitmap with that of a fresh descriptor, which pins down the reset of the shared paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle marker with a number centred in it, sized by the caller's scale factor.
  * The two paints are created lazily and reused. Every asBitmap call renders a new bitmap and first
- * resets the text size for that scale. The name combines both colour resources and the number.
+ * resets the text size for that scale, then reduces it if the number would not fit the circle.
+ * The name combines both colour resources and the number.
  */
 package com.caldatro.maps.map
 
@@ -15,6 +16,11 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.brarivia.hayloufun.R
+import kotlin.math.hypot
+
+// Share of the radius that a reduced number may reach. The rest absorbs the rounding of glyph
+// widths and text bounds, which do not shrink in exact proportion to the text size.
+private const val REDUCED_TEXT_REACH = 0.9f
 
 data class HaylouActivityNumberDotDescriptor(
     private val context: Context,
@@ -59,12 +65,7 @@
 
         val text = number.toString()
         val bound = Rect()
-        // Reset on each draw because the shared textPaint keeps the size from the previous call.
-        textPaint.setTextSize(
-            context.getResources()
-                .getDimensionPixelSize(R.dimen.map_lap_marker_text_size) * scaleFactor
-        )
-        textPaint.getTextBounds(text, 0, text.length, bound)
+        sizeTextForDot(text, scaleFactor, radius.toFloat(), bound)
         // Centres the text: a width of 14 and bounds height of 10 with radius 15 put the start at
         // x 8 and the baseline at y 20.
         val x: Float = cx - textPaint.measureText(text) / 2f
@@ -73,4 +74,29 @@
 
         return bitmap
     }
+
+    /**
+     * Sets the text size of [textPaint] for [scaleFactor] and fills [bound] with the bounds of
+     * [text] at the final size. If the box around the text reaches past the circle, the size is
+     * reduced so that its corners stay inside. Text that already fits keeps the scaled size.
+     */
+    private fun sizeTextForDot(text: String, scaleFactor: Float, radius: Float, bound: Rect) {
+        // Reset on each draw because the shared textPaint keeps the size from the previous call,
+        // which may have been reduced.
+        textPaint.setTextSize(
+            context.getResources()
+                .getDimensionPixelSize(R.dimen.map_lap_marker_text_size) * scaleFactor
+        )
+        textPaint.getTextBounds(text, 0, text.length, bound)
+
+        // The text is centred in the circle, so half the diagonal of its box is the distance from
+        // the centre to a corner: a width of 35 and a height of 10 reach about 18.2.
+        val reach: Float = hypot(textPaint.measureText(text), bound.height().toFloat()) / 2f
+        if (reach <= radius) {
+            return
+        }
+        textPaint.setTextSize(textPaint.getTextSize() * radius * REDUCED_TEXT_REACH / reach)
+        // Measured again because the caller places the baseline by the height of the bounds.
+        textPaint.getTextBounds(text, 0, text.length, bound)
+    }
 }
